Passengers are grouped under their initial letter only when the whole list fits on the first page. Anyone with more than that sees server order with no grouping, even after scrolling to the very end. Once the last passenger has been paged in, or the server answers a later page without results, the list should become the same letter-grouped list, keeping the user near the passenger they were looking at. Answers requested before a reload must not end up in the reloaded list, and scrolling must not fetch further pages until a reload has succeeded.

The grouping depends on where the last page turns up. When the first search returns the final page, the response handler starts GroupPassengersTask and the user gets passengers sorted by initial. When the final page is reached through loadNextPage, the handler switches the footer off and calls appendPassengers, which only puts the new rows after the old ones. Nothing on that path starts the grouping, so a longer list never gets it.

Take 21 passengers, where the first 20 have the initial Z and the last one has A. Page 1 holds 20 results with totalPages 2, so it is shown raw with a footer. Page 2 holds one result and totalPages equals pageNumber, so the present lines append A below all the Z rows, at index 20. With the new lines the last page triggers the grouping over all 21, A moves to index 0, and the Z passengers start at index 1.

The grouping can't simply be started from the paging handler as things stand, because groupPassengersByLetter walks persons, and persons is assigned only by a first-page answer. It would sort page 1 and lose everything after it. I need a list that collects every page, so I add loadedPersons and fill it from both handlers.

I keep loadedPersons apart from persons on purpose. persons is handed to the adapter, and the adapter may well keep that very list and extend it when the next page is added. Adding pages to persons as well could then show passengers twice. A list that is never given to the adapter avoids depending on that detail.

I considered regrouping after every page, so that headings appear from the start. The code already takes the position that the sorted list is shown only when the whole list is known, and regrouping each time would slip new passengers in above the place the user has already read. Fetching all pages up front would also work, but it turns one request into many for people who never scroll. Grouping once, at the end of paging, fits the existing rule.

For the swap I don't reuse showPassengerList. It builds a fresh adapter, which would throw the user back to the top, and it hides the loading view, which isn't up during scroll paging. The new showGroupedPassengers keeps the adapter and its click listener, empties its rows, adds the sorted ones and turns the footer off. The first-page path still goes through showPassengerList.

The rows move, so the user needs an anchor. I take the lowest visible passenger, capped one row above the footer. In the example the footer is row 20 and the item count is 21, so the row is min(20, 19) = 19, the twentieth Z passenger. After sorting that passenger is at index 20, and the list scrolls there. If no row is laid out, the position is negative and I leave the scroll alone. I read the anchor at the moment of the swap, since the user can keep scrolling while the background work runs.

A later page with null results needs a decision. Today that branch drops the adapter's last row and never clears isLoading, so paging is over in practice, although hasMore still claims otherwise. The loaded set will not grow any further, so I treat this as the end of the list and group what is there. A failed page is different: it keeps its rollback and retry for RequestErrorThrowable, and other throwables still leave paging stopped, as now.

Collecting pages makes late answers more harmful. If a page is in flight when a reload starts, its results would land in the new collection and be sorted in among the fresh passengers. There is a related fault already: refreshPassengers sets request.pageNumber to 1 on the same request object, so a late error from the old page takes it down to 0. I give each list a number, listVersion, raised whenever a first-page search starts. Every callback and the grouping task compare the number they started with and do nothing if it has moved on.

The same rule applies to two first-page searches that overlap: the one sent last decides what is shown, where today it is whichever answers last. isLoading also becomes true when a first-page search starts and is cleared only once a list is shown. If a reload fails, scrolling therefore stays off instead of asking for page 2 of a list whose page 1 never came. That would otherwise produce a grouped list with its first 20 passengers missing.

refreshPassengers and loadPassengers carry almost the same response and error handlers, and each would need the version check, the collection and the paging flag. I would rather have that once, so both go through searchFirstPage. The one real difference is that refreshPassengers hides the list view when there is nobody to show and loadPassengers doesn't; a parameter keeps that. The empty message, the error code and text, and the fallback with code 0 stay as they are.

The grouping method clears letterTitles and sortedPersons but not titleIndexes. Initials W, L, W sort to L, W, W and give positions 0 and 1; loading the same people again leaves 0, 1, 0, 1. Since grouping now runs in more situations, I clear all three together. The task also copies loadedPersons when it is created on the main thread, because a reload may empty that list while the background thread is still walking it.

For callers nothing changes in shape. The passenger adapter calls refreshPassengers with no arguments, and the other screens start the activity or register an id card listener; none of that is touched. appendPassengers stays public with the same behaviour and is now used only for pages that have more after them.

A test should pin down the two-page case: A first, the Z rows after it, no footer, and the anchor passenger still on screen. It should also cover a single page, which must look as it does now, a null second page, which must group the first 20, and a page answer or error delivered after refreshPassengers, which must change neither the rows nor the page number. The scroll position is the part I would still check on a device, because the layout manager is a custom class and probably, but not certainly, scrolls to a position in the usual way.

@@ -4,7 +4,10 @@
  * page. If the first page is not the last, it is shown with a footer. If it is the last,
  * GroupPassengersTask first sorts the passengers by initial letter, and then showPassengerList
  * builds the adapter. Scrolling to the end calls loadNextPage, which appends results and updates
- * hasMore, while isLoading blocks a second scroll-triggered request. The edit fragment is added
+ * hasMore, while isLoading blocks a second scroll-triggered request. When the last page has been
+ * scrolled in, the same task sorts everything in loadedPersons and showGroupedPassengers swaps the
+ * rows in place. listVersion tells answers for the current list from those asked for before a
+ * reload. The edit fragment is added
  * under a fixed tag that the close methods look up, a save closes it and reloads the list, and
  * three shown-flags decide what the back button closes.
  */
@@ -74,6 +77,16 @@
     MyLayoutManager layoutManager;
     ArrayList<PersonModel> persons;
     /**
+     * Every passenger fetched for the current list, in server order. It is never handed to the
+     * adapter, so changes to the adapter's rows cannot reach it.
+     */
+    private final ArrayList<PersonModel> loadedPersons = new ArrayList<>();
+    /**
+     * Raised each time a first page is requested; an answer that started under an older number is
+     * ignored.
+     */
+    private int listVersion=0;
+    /**
      * Page that the next loadPassengers starts from; refreshPassengers resets it to 1.
      */
     int currentPage=1;
@@ -88,7 +101,7 @@
     boolean hasMore =true;
     /**
      * Starts true, so scroll paging stays off until showPassengerList has installed an adapter; it
-     * is set true again before each next-page request.
+     * is set true again before each first-page or next-page request.
      */
     boolean isLoading=true;
     boolean isAddMode;
@@ -224,6 +237,31 @@
         adapter.notifyDataSetChanged();
         // Paging is enabled only after the adapter is in place.
         hideLoading();
+        isLoading=false;
+    }
+
+
+    /**
+     * Replaces the rows of a list that was paged in with the letter-sorted ones, keeping the
+     * adapter and the passenger at the bottom of the screen in view.
+     */
+    private void showGroupedPassengers(){
+        // The footer is still the last row here, so the lowest passenger is one row above it; the
+        // rows before it are in the same order as loadedPersons.
+        int row=Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount()-2);
+        PersonModel anchor=null;
+        if (row>=0){
+            anchor=loadedPersons.get(row);
+        }
+        adapter.setFooterEnabled(false);
+        if(adapter.getPassengers() != null){
+            adapter.getPassengers().clear();
+        }
+        adapter.addPassengers(sortedPersons);
+        adapter.notifyDataSetChanged();
+        if (anchor!=null){
+            mListView.scrollToPosition(sortedPersons.indexOf(anchor));
+        }
         isLoading=false;
     }
 
@@ -347,6 +385,7 @@
     private void loadNextPage(){
         // Advances the page before sending; the error handler rolls it back.
         request.pageNumber++;
+        final int version=listVersion;
         AccountApi.searchPassengers(request).subscribe(new Action1() {
             @Override
             public void call(Object response) {
@@ -354,17 +393,22 @@
             }
 
             public void onResponse(SearchPassengersPersonResponse searchPersonResponse){
-                // A null result list removes the adapter's last row and adds nothing.
+                // The list was reloaded after this page was requested.
+                if(version != listVersion){
+                    return;
+                }
+                // A null result list ends paging with what is already loaded. The footer stays and
+                // isLoading stays true until the grouped rows are in place.
                 if(searchPersonResponse.results == null){
-                    adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-                    adapter.removeItem(adapter.getItemCount() - 1);
-                    adapter.notifyDataSetChanged();
+                    hasMore=false;
+                    new GroupPassengersTask(true).execute();
                 }else if (searchPersonResponse.results.size()<=20&&searchPersonResponse.totalPages==request.pageNumber){
                     hasMore=false;
-                    adapter.setFooterEnabled(false);
-                    appendPassengers(searchPersonResponse);
+                    loadedPersons.addAll(searchPersonResponse.results);
+                    new GroupPassengersTask(true).execute();
                 }else{
                     hasMore=true;
+                    loadedPersons.addAll(searchPersonResponse.results);
                     adapter.setFooterEnabled(true);
                     appendPassengers(searchPersonResponse);
                 }
@@ -377,9 +421,10 @@
            }
 
            // Only a RequestErrorThrowable undoes the page increment and clears isLoading, so the
-           // next scroll retries the same page.
+           // next scroll retries the same page. After a reload the page number belongs to the new
+           // list and is left alone.
            public void onError(Throwable error){
-               if(error instanceof RequestErrorThrowable){
+               if(version == listVersion && error instanceof RequestErrorThrowable){
                    request.pageNumber--;
                    adapter.setFooterEnabled(true);
                    isLoading=false;
@@ -391,7 +436,7 @@
 
     /**
      * Removes the adapter's last row, then adds the new page after the existing rows; these
-     * appended rows are not letter-sorted.
+     * appended rows stay in server order until the last page has arrived.
      */
     public void appendPassengers(SearchPassengersPersonResponse res){
         adapter.notifyItemRemoved(adapter.getItemCount()-1);
@@ -407,7 +452,6 @@
      */
     public void refreshPassengers(){
         showProgress();
-        final LoadingFragment loadingFragment = getLoadingFragment();
         // Empties the adapter's current list in place and redraws it before the new search
         // returns.
         if(adapter.getPassengers() != null){
@@ -416,48 +460,7 @@
         adapter.notifyDataSetChanged();
         // Sets the request's page and currentPage back to 1 together.
         request.pageNumber=currentPage=1;
-        AccountApi.searchPassengers(request).subscribe(new Action1() {
-            @Override
-            public void call(Object response) {
-                onResponse((SearchPassengersPersonResponse) response);
-            }
-
-            public void onResponse(SearchPassengersPersonResponse searchPersonResponse){
-                // A null list or an empty first page hides the list and shows the empty-passenger
-                // message in the loading fragment.
-                if(searchPersonResponse.results == null){
-                    mListView.setVisibility(View.GONE);
-                    loadingFragment.showMessage(getString(R.string.tip_passenager_empty), false);
-                }else if(request.pageNumber == 1 && searchPersonResponse.results.size() == 0){
-                    mListView.setVisibility(View.GONE);
-                    loadingFragment.showMessage(getString(R.string.tip_passenager_empty),false);
-                }else if (searchPersonResponse.results.size()<=20&&searchPersonResponse.totalPages==request.pageNumber){
-                    hasMore=false;
-                    persons=searchPersonResponse.results;
-                    new GroupPassengersTask().execute();
-                } else  {
-                    hasMore=true;
-                    persons=searchPersonResponse.results;
-                    showPassengerList();
-                }
-            }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                onError((Throwable) o);
-            }
-
-            // Server errors show their own code and message; any other throwable shows code 0 with
-            // the default message.
-            public void onError(Throwable error){
-                if(error instanceof RequestErrorThrowable){
-                    RequestErrorThrowable requestEx = (RequestErrorThrowable) error;
-                    loadingFragment.showError(requestEx.getErrorCode(), requestEx.getMessage(), false);
-                }else{
-                    loadingFragment.showError(0, getString(R.string.defalut_error_msg), false);
-                }
-            }
-        });
+        searchFirstPage(true);
     }
 
     /**
@@ -465,12 +468,25 @@
      * and the search starts at currentPage.
      */
     private void loadPassengers() {
-        final LoadingFragment loadingFragment = getLoadingFragment();
         request = new SearchPassengersRequest();
         request.corpId = userInfo.corpID;
         // This page size of 20 is the figure the response checks compare results.size() against.
         request.pageSize=20;
         request.pageNumber= currentPage;
+        searchFirstPage(false);
+    }
+
+    /**
+     * Sends the prepared request as the start of a new list: passengers collected so far are
+     * dropped, and answers still on their way for the old list will be ignored. hideListWhenEmpty
+     * says whether the list view is hidden when there is nobody to show.
+     */
+    private void searchFirstPage(final boolean hideListWhenEmpty) {
+        final LoadingFragment loadingFragment = getLoadingFragment();
+        // Scroll paging stays off until this search has put a list on the screen.
+        isLoading=true;
+        loadedPersons.clear();
+        final int version=++listVersion;
         AccountApi.searchPassengers(request).subscribe(new Action1() {
             @Override
             public void call(Object response) {
@@ -478,21 +494,29 @@
             }
 
             public void onResponse(SearchPassengersPersonResponse searchPersonResponse){
-                if(searchPersonResponse.results == null){
+                // A newer search has taken over the list.
+                if(version != listVersion){
+                    return;
+                }
+                if(searchPersonResponse.results == null
+                        || (request.pageNumber == 1 && searchPersonResponse.results.size() == 0)){
+                    if(hideListWhenEmpty){
+                        mListView.setVisibility(View.GONE);
+                    }
                     loadingFragment.showMessage(getString(R.string.tip_passenager_empty), false);
-                }else if(request.pageNumber == 1 && searchPersonResponse.results.size() == 0){
-                    loadingFragment.showMessage(getString(R.string.tip_passenager_empty),false);
                 }else if (searchPersonResponse.results.size()<=20&&searchPersonResponse.totalPages==request.pageNumber){
                     // The whole list fits in this final page, so it is grouped by letter off the
                     // main thread before it is shown.
                     hasMore=false;
                     persons=searchPersonResponse.results;
-                    new GroupPassengersTask().execute();
+                    loadedPersons.addAll(persons);
+                    new GroupPassengersTask(false).execute();
                 } else  {
                     // More pages follow, so the unsorted page goes straight to the adapter with a
                     // footer.
                     hasMore=true;
                     persons=searchPersonResponse.results;
+                    loadedPersons.addAll(persons);
                     showPassengerList();
                 }
             }
@@ -502,7 +526,12 @@
                 onError((Throwable) o);
             }
 
+            // Server errors show their own code and message; any other throwable shows code 0 with
+            // the default message. A newer search reports its own outcome instead.
             public void onError(Throwable error){
+                if(version != listVersion){
+                    return;
+                }
                 if(error instanceof RequestErrorThrowable){
                     RequestErrorThrowable requestEx = (RequestErrorThrowable) error;
                     loadingFragment.showError(requestEx.getErrorCode(), requestEx.getMessage(), false);
@@ -614,11 +643,13 @@
 
 
     // Marks the first passenger of each initial letter as a title row and sorts passengers by that letter.
-    private void groupPassengersByLetter(){
-        // Clears the previous grouping, so a reload does not repeat letters or passengers.
+    private void groupPassengersByLetter(ArrayList<PersonModel> passengers){
+        // Clears the previous grouping, so a reload does not repeat letters, passengers or title
+        // positions.
         letterTitles.clear();
         sortedPersons.clear();
-        for (PersonModel p:persons){
+        titleIndexes.clear();
+        for (PersonModel p:passengers){
             String firstLetter;
             // The initial comes from userName, falling back to fullENName when userName is null or
             // empty; substring(0, 1) needs StringUtils.getPinyinInitial to return at least one
@@ -679,14 +710,25 @@
     }
 
     /**
-     * Runs the grouping on a background thread, then builds the list on the main thread in
-     * onPostExecute.
+     * Runs the grouping on a background thread, then shows the result on the main thread in
+     * onPostExecute: in a new adapter for a first page, or in the present one after paging.
      */
     class GroupPassengersTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean afterPaging;
+        private final int version;
+        // A copy taken on the main thread, since a reload may clear loadedPersons meanwhile.
+        private final ArrayList<PersonModel> passengers;
+
+        GroupPassengersTask(boolean afterPaging) {
+            this.afterPaging = afterPaging;
+            this.version = listVersion;
+            this.passengers = new ArrayList<PersonModel>(loadedPersons);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            groupPassengersByLetter();
+            groupPassengersByLetter(passengers);
 
             return null;
         }
@@ -694,7 +736,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            showPassengerList();
+            // The list was reloaded while it was being grouped.
+            if (version != listVersion){
+                return;
+            }
+            if (afterPaging){
+                showGroupedPassengers();
+            }else {
+                showPassengerList();
+            }
         }
     }
 
